The delete-confirmation dialog's address line is often misleading. If the stored camera lacks a port, the line ends in ":0". A missing scheme or host appears as the word "null", so an empty entry reads "null://null:0". An IPv6 host runs straight into the port with no brackets, so "fe80::1:554" cannot be told apart from an address. Before deleting, the user needs to recognise the camera. The address should show only the parts that are actually known, put IPv6 hosts in brackets, and disappear completely when there is nothing to show.

The dialog takes what it displays from a Bundle passed to setStartup. It reads the name into its own field, builds the address line with toStringUrl, and then fills nameTextView with the name. That method is a single concatenation: the scheme string, "://", the host string, ":", and bundle.getInt(Data.PORT). The comment above it admits the result. A missing port becomes 0, and a missing scheme or host becomes the text null, because concatenating a null String reference in Java yields "null". So the address line shows placeholders as if they were real values.

The cause is that toStringUrl never asks whether a part is present. getString returns null for an absent key, getInt returns 0 for an absent key, and the concatenation uses both as they are. Nothing checks whether the host contains colons, so an IPv6 literal followed by ":" and the port cannot be read correctly. The user is about to delete a camera, and this line is meant to identify it.

Two examples make this concrete. Take scheme "rtsp", host "192.168.0.10" and no port key. The current line gives "rtsp://192.168.0.10:0", and the new code gives "rtsp://192.168.0.10". Take scheme "http", host "fe80::1" and port 554. The current line gives "http://fe80::1:554", and the new code gives "http://[fe80::1]:554". An empty Bundle currently gives "null://null:0". After the change it gives an empty string, and the address view is hidden.

The code itself offers one alternative: keep the concatenation and swap each part for an empty string when it is null. That removes the word null, but it still leaves "://" hanging in front of a bare host and ":0" at the end. It also does nothing for IPv6. I prefer to build the string piece by piece with a StringBuilder, where each piece decides whether it appears. That keeps the rules in one readable place.

The rules are as follows. A scheme that is null, empty or only whitespace is dropped together with its "://". A host that is blank is treated as missing. With no host, a port means nothing, so the result is just the scheme text or nothing at all. With a host, the port is appended only when the key exists and the value lies between 1 and 65535 inclusive. Any other value, including the 0 that getInt returns for a wrongly typed entry, is left out rather than shown.

For IPv6 I bracket a trimmed host if it contains a colon and does not already start with "[". That avoids doubling brackets when a host was stored with them. A hostname or IPv4 address never contains a colon, so those pass through unchanged.

I trim scheme and host because these values probably come from user input in the camera editor. Stray spaces would otherwise appear inside the URL. TextUtils.isEmpty handles the null check neatly, and trimming afterwards catches whitespace-only values. That needs an import of android.text.TextUtils, which is a platform class the project already depends on by being an Android app.

The port bounds and the "://" separator become named constants next to TAG. That way the range test and the builder do not carry unexplained numbers. The Data keys themselves stay exactly as they are, because the selection screen fills the Bundle with those names. The stored format is untouched. I add a short comment to Data stating that PORT is expected as an int. The neighbouring dialog's onClickOk(String name, String scheme, String host, int port) suggests that is probably how the value is put there already.

setStartup also needs a small change. When the address string comes out empty, an empty TextView in the layout would leave a blank gap under the name. So setStartup sets urlTextView to View.GONE for an empty string and to View.VISIBLE otherwise. Because the dialog object may be reused and setStartup called again with a different camera, it must set VISIBLE explicitly and not only hide. View is already imported for the inflated layout. The name handling, the listener callbacks and onClick stay exactly as they are, so onClickOk and onClickCancel keep receiving the stored name.

The class comment says setStartup fills both text views using toStringUrl. It now needs to say that missing parts are left out and that the address line is hidden when empty. The comment on toStringUrl describes the null and 0 behaviour, which will no longer be true, so I rewrite it to state the new rules precisely.

Callers need no changes. The selection screen creates the dialog with its listener and calls setStartup(data) on it. Both signatures stay the same, and the Bundle it passes is read with the same keys. The only difference a caller or user notices is the text and visibility of the address line.

A test should pin down several cases. A full Bundle with scheme, IPv4 host and port 554 must give "rtsp://host:554". A missing port key must drop the colon. Ports 0, -1 and 65536 must be dropped, while 1 and 65535 must be kept. An IPv6 host must be bracketed exactly once, and an already bracketed host must be left alone. A blank scheme must give a host-only string, and a Bundle with neither scheme nor host must give an empty string and a hidden view. A second setStartup with full data after an empty one must make the view visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera's name and address with positive and negative buttons, and reports the choice to
  * a listener together with that name. setStartup stores the name from the Bundle and fills both
- * text views, building the address with toStringUrl. onClick passes the stored name to onClickOk
+ * text views, building the address with toStringUrl, which leaves out every part the Bundle does
+ * not supply; the address line is hidden when nothing is known. onClick passes the stored name to onClickOk
  * on the positive button and to onClickCancel on the negative one. Other button values are
  * ignored, a null listener turns both callbacks into no-ops, and before setStartup runs the name
  * reported is null.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
     @SuppressWarnings("unused")
     private static final boolean D = false;
     private static final String TAG = "C2N CameraDeleteDialog";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String SCHEME_SEPARATOR = "://";
 
     public final OnCameraDeleteDialogListener listener;
 
@@ -39,6 +45,10 @@
      */
     private String name;
 
+    /**
+     * Keys read from the Bundle given to setStartup. NAME, SCHEME and HOST hold Strings, PORT
+     * holds an int.
+     */
     public interface Data {
         String NAME = "name";
         String SCHEME = "scheme";
@@ -100,16 +110,63 @@
         String url = toStringUrl(data);
         nameTextView.setText(this.name);
         urlTextView.setText(url);
+        urlTextView.setVisibility(url.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
 
     /**
-     * Joins the scheme, ://, the host, a colon and the port. A missing port reads as 0, and a
-     * missing scheme or host appears as the text null.
+     * Joins the scheme, ://, the host, a colon and the port, leaving out what the Bundle does not
+     * supply. A blank scheme drops the scheme and ://. A blank host leaves only the scheme text,
+     * or an empty string when there is no scheme either. The colon and port appear only when the
+     * port key is present and its value lies between 1 and 65535. An IPv6 host is put in square
+     * brackets so that the port can be told apart from the address.
      */
     private String toStringUrl(Bundle bundle) {
-        String url = bundle.getString(Data.SCHEME) + "://" + bundle.getString(Data.HOST) + ":" + bundle.getInt(Data.PORT);
-        return url;
+        String scheme = trimToNull(bundle.getString(Data.SCHEME));
+        String host = formatHost(bundle.getString(Data.HOST));
+        if (host == null) {
+            return scheme == null ? "" : scheme;
+        }
+        StringBuilder url = new StringBuilder();
+        if (scheme != null) {
+            url.append(scheme).append(SCHEME_SEPARATOR);
+        }
+        url.append(host);
+        if (hasValidPort(bundle)) {
+            url.append(':').append(bundle.getInt(Data.PORT));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Trims the host and wraps it in square brackets when it contains a colon and is not
+     * bracketed yet. Returns null for a blank host.
+     */
+    private static String formatHost(String host) {
+        String trimmed = trimToNull(host);
+        if (trimmed == null) {
+            return null;
+        }
+        if (trimmed.indexOf(':') >= 0 && !trimmed.startsWith("[")) {
+            return "[" + trimmed + "]";
+        }
+        return trimmed;
+    }
+
+    private static boolean hasValidPort(Bundle bundle) {
+        if (!bundle.containsKey(Data.PORT)) {
+            return false;
+        }
+        int port = bundle.getInt(Data.PORT);
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 }
